The agreement list always opens at its first row. A screen that wants to point the user at one particular agreement can only open the whole list and leave the user to find the row. Let a caller choose which agreement, by its zero-based position, the list starts at. The list should move there once the agreements have loaded, and only once, so that a later reload or a rotation does not pull the user back. Launches that give no position, or one outside the list, should still open at the top.

The activity gives callers no way to say where the list should start. Its companion object holds only DEFAULT_INDEX = 0, and nothing around it accepts an index from a caller. When a result arrives, onSuccess refills items, calls notifyDataSetChanged and stops there. A newly opened list therefore shows its first row, whatever the caller had in mind.

The natural channel for the choice is the launching Intent, so I add a newIntent function to the companion object that takes a context and an index. The extra's key stays private, which means no caller has to know the string. I mark newIntent with @JvmStatic because ActionClickListener, which is Java, already reads AgreementListActivity.DEFAULT_INDEX, and Java code should be able to call the factory just as directly. DEFAULT_INDEX keeps its name and its value of 0, and it becomes the fallback when an Intent carries no index. Launches through a plain Intent therefore need no change.

The scroll cannot happen in initData, because the adapter has only just been created there and its rows come later, in onSuccess. I therefore keep the requested row in a pendingIndex field and act on it straight after notifyDataSetChanged, when the adapter already holds the new rows. Scrolling through RecyclerView.scrollToPosition would be shorter, but it only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. initData installs a LinearLayoutManager, so I can call scrollToPositionWithOffset with an offset of 0 and put the row at the top. Rows near the end of the list cannot always reach the top, because the list does not scroll past its last row, but they are still visible.

The request should be honoured once. onSuccess probably runs again after a retry, and a user who has scrolled since then should not be thrown back. After the first non-empty result, pendingIndex becomes NO_INDEX, which is -1 and never lies within the list's range. An empty result leaves pendingIndex alone, because there was no row to scroll to and a later load may still bring it.

Recreation needs the same care. After a rotation the Intent still carries its extra, so reading it again would repeat the jump. I save pendingIndex in onSaveInstanceState and, when savedInstanceState is present, read it from there instead of from the Intent. If the list had already moved, the saved value is -1 and RecyclerView can restore its own scroll position, provided the list view has an id, which it must have to appear as contractList in the binding. If the rotation came before the load finished, the requested index survives and is applied when the rows arrive.

Take a result of 20 agreements and a caller who wants index 12. Today the list opens at row 0, because nothing carries the 12. With the change, initData stores 12, onSuccess passes a count of 20, the row at index 12 moves to the top or as near to it as the remaining rows allow, and pendingIndex becomes -1. With index 30 and the same 20 agreements, the range check fails, no scroll happens, the list stays at its first row and the request is dropped. I prefer that to clamping to the last row, which would highlight an agreement nobody asked for.

All of this treats an agreement's index as its adapter position. That is probably right, since onSuccess copies the agreements into items in order, but AgreementsAdapter still has to be checked for header rows, which would shift the target.

A test should pin down five cases: an Intent without an index starts at row 0, a valid index ends up visible after the load, an out-of-range index leaves the list at the top, a second successful load does not move a list the user has scrolled, and recreation before the first result still honours the requested index.

@@ -7,6 +7,8 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +31,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_INDEX = -1
+        private const val KEY_INDEX = "agreement_index"
+
+        /**
+         * Opens the list at the agreement with the given zero-based index. An index outside the
+         * loaded list is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, index: Int): Intent {
+            return Intent(context, AgreementListActivity::class.java).putExtra(KEY_INDEX, index)
+        }
     }
+
+    /**
+     * Row to scroll to when agreements arrive; NO_INDEX once that has been done.
+     */
+    private var pendingIndex = NO_INDEX
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding? {
         // The layout is never attached to the container here
@@ -55,6 +73,7 @@
                     items.addAll(agreements)
                     // Redraws every row, since the whole list may have changed.
                     currentAdapter.notifyDataSetChanged()
+                    scrollToPendingIndex(agreements.size)
                 }
             }
         })
@@ -64,6 +83,29 @@
         binding!!.contractList.layoutManager = LinearLayoutManager(this)
         adapter = AgreementsAdapter()
         binding!!.contractList.adapter = adapter
+        // The intent outlives a recreation, so its index counts only on the first start.
+        pendingIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_INDEX, DEFAULT_INDEX)
+        } else {
+            savedInstanceState.getInt(KEY_INDEX, NO_INDEX)
+        }
         binding!!.toolbar.setNavigationOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, pendingIndex)
+    }
+
+    private fun scrollToPendingIndex(itemCount: Int) {
+        // An empty result keeps the index for the next load.
+        if (itemCount == 0) {
+            return
+        }
+        if (pendingIndex in 0 until itemCount) {
+            val layoutManager = binding!!.contractList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pendingIndex, 0)
+        }
+        pendingIndex = NO_INDEX
+    }
 }
